Setting or reading the selected string on the text radio button group costs more than it should. Every call that sets a selection ends in a thrown exception, even when the value is found. If the values contain duplicates, the selection is moved and the group repainted once per match. Reading the string while no valid button is selected also goes through an exception.

Make these ordinary cases cheap, since panels do this whenever they load or react to data. The last duplicate must still win, an unknown string must leave the selection alone, and reading without a selection must still give null. With duplicates, listeners should no longer see the intermediate selections.

The cost in setSelectedString comes from how its loop ends. The for statement has no condition, so the only way out is an exception, normally the one raised by indexing past the last value. That happens on every call, whether or not the string is found. Creating an exception means filling in a stack trace, and under Swing event dispatch the stack is usually deep, so this probably outweighs the handful of string comparisons the method is really there to do.

The second cost sits inside the same loop. Each match selects a button and asks for a repaint straight away, and the loop then carries on. With values "x", "y", "x" and the last button already selected, setSelectedString("x") first moves the selection to index 0 and then back to index 2. The group ends where it began after two selection changes and two repaint requests. Each change probably reaches fireValueChanged as well, and the comment there says its event always fires, so listeners may do work for a state that lasts no time at all.

getSelectedString has a smaller version of the same problem. It indexes the values directly with getSelectedRadioButtonIndex and relies on the catch to turn an index outside the array into null. A group with nothing selected is a normal state, and its index is probably -1, so a plain read then pays for an exception. If fireValueChanged reads the string to build its event, as its description suggests, that cost also falls on selection handling.

I want to separate finding from selecting. A private helper walks the values up to their length and remembers the index of the last match, or -1. setSelectedString then returns at once on -1, and otherwise selects one button and repaints once. For "x", "y", "x" the helper gives 2, so the selection goes directly there, and with index 2 already selected it never moves away. For "red", "green", "blue" and the argument "green", today's loop selects index 1, compares "blue", and then fails at index 3. The new search gives 1 and finishes at the bound with nothing thrown. For "pink" it gives -1 and the selection stays untouched, as it does now.

Scanning backwards and stopping at the first hit is tempting, because it gives the last duplicate with fewer comparisons. I am not taking it, because it could change results. DataGroup.StringCompare may throw for some entries, for example a null one, and that would have to be checked. Today such an entry ends the loop but a match found before it stays selected. A backward scan would meet the bad entry first and lose that match. Going forward, with the catch inside the helper and the index kept outside the try, preserves the present outcome. The comparisons are cheap next to the exception anyway.

In getSelectedString I check the index against the array length and return null when it falls outside. The try and catch stay, because the lookup of the selected index is inherited and any failure there yields null today. Likewise the selecting step in setSelectedString keeps its own catch, so a button that cannot be fetched still does not surface as an exception to the caller. One corner does differ: if the last duplicate had no button, an earlier one would stay selected today and would not be selected now. Each value probably has its button, so I accept that.

The public methods keep their signatures, so the panels that construct this group, and the one that passes its own array to setValues, are unaffected. The difference a listener can notice is that the passing selections of earlier duplicates disappear, which is part of what is wanted.

Tests should pin the last duplicate winning, with a listener confirming that no earlier duplicate is reported on the way. They should also cover an unknown string leaving the current selection in place, a match in the first and in the last position, an empty array, and getSelectedString giving null with nothing selected. A null entry placed after a match is worth a case too, since that is the reason for the forward scan.

@@ -39,6 +39,25 @@
     }
 
     /**
+     * Returns the index of the last value that matches the given String, or -1 if there is none.
+     */
+    private int findLastMatch(String string) {
+        int match = -1;
+
+        try {
+            String[] currentValues = getValues();
+            for (int i = 0; i < currentValues.length; ++i) {
+                if (DataGroup.StringCompare(string, currentValues[i]) == 0)
+                    match = i;
+            }
+        } catch (Exception e) {
+            // A comparison that fails ends the search, but a match found before it still counts.
+        }
+
+        return match;
+    }
+
+    /**
      * When the value of the widget is changed, fire a <code>propertyChange</code> event for the new value.
      */
     protected void fireValueChanged() {
@@ -51,8 +70,14 @@
      */
     public String getSelectedString() {
         try {
-            // Any exception, such as an index outside values, yields null.
-            return getValues()[getSelectedRadioButtonIndex()];
+            String[] currentValues = getValues();
+            int index = getSelectedRadioButtonIndex();
+            // An index outside values is tested for, as throwing an exception here is costly.
+            if (index < 0 || index >= currentValues.length)
+                return null;
+
+            // Any exception still yields null.
+            return currentValues[index];
         }
 
         catch (Exception e) {
@@ -69,19 +94,19 @@
     }
 
     /**
-     * Sets the radio button that is to be selected.
+     * Sets the radio button that is to be selected. With duplicates the last match is selected.
      */
     public void setSelectedString(String selectedString) {
+        // The search comes first, so that the selection changes and repaints at most once.
+        int index = findLastMatch(selectedString);
+
+        // With no match the selection is left as it was.
+        if (index < 0)
+            return;
+
         try {
-            // The loop has no bound. It stops only when indexing past the last value throws, and
-            // that exception is dropped. With duplicates the last match stays selected. With no
-            // match the selection is left as it was.
-            for (int i = 0;; ++i) {
-                if (DataGroup.StringCompare(selectedString, getValues()[i]) == 0) {
-                    getButtonGroup().setSelected(getRadioButton(i).getModel(), true);
-                    repaint();
-                }
-            }
+            getButtonGroup().setSelected(getRadioButton(index).getModel(), true);
+            repaint();
         } catch (Exception e) {
         }
     }
